On the settings screen, tapping the language or disclaimer row twice in quick succession, or one right after the other, can leave two dialogs stacked. Only the later one is tracked, so the earlier one stays behind it and is not closed when the screen is destroyed. At most one of these two dialogs should be open at a time, and the latest tap should win.

Both `languageDialog` and `disclaimerDialog` end the same way: they assign a freshly created dialog to the shared `dialog` field and call show on it. Neither looks at what the field already holds. If the earlier dialog is still showing, its only tracked reference is overwritten while its window stays up. The comment in `languageDialog` even says that opening the disclaimer overwrites the reference. A modal dialog normally blocks the rows beneath it, but a second tap that is already queued when the first dialog appears can still reach its click listener, so this is a realistic double-tap problem.

Take two quick taps on the language row. Today the first creates dialog A, stores it and shows it; the second creates B, stores it over A and shows it on top. Closing B reveals A, an identical list the user has to close again. If the screen is destroyed while both are up, onDestroy dismisses only the last one shown, B, and A's window is leaked with its activity. With the new lines, the second tap dismisses A before B is stored and shown, so one list is visible and the field refers to it. Language followed by disclaimer works the same way: the language dialog goes away and the disclaimer remains.

I want the rule in one place, because the fault lies in the handover of the field and both dialogs share it. A small private `showDialog` takes the new dialog, dismisses the old one, stores the new one and shows it. The alternative is to ignore a tap while a dialog is showing. That also prevents stacking, but it makes the outcome depend on which row was hit first, and a tap on the disclaimer could silently do nothing. Replacing keeps today's result that each tap opens the dialog it asks for. A separate field per dialog would let onDestroy reach both kinds, but two taps on the same row would still lose one.

The first opening finds a null field, so the safe call does nothing. If the previous dialog was already closed with OK or the back button, the field still refers to it, and dismissing a dialog that is no longer showing is harmless. The old dialog has to be dismissed before the assignment, otherwise the new one would be closed instead. The disclaimer keeps its theme, view and OK button. The header description also needs correcting, since it presents the replaced reference as the whole story.

An existing test already clicks `rl_language` on the settings page, and a single click still opens the list as before. A new test should click that row twice, keep the first dialog, and check that it is no longer showing while the second is. A companion case should click language and then disclaimer, and the reverse order, expecting only the later dialog to be showing each time.

@@ -2,7 +2,8 @@
  * Builds the settings screen, where each row of the inflated binding either opens another activity
  * or shows a dialog. The host is kept in mActivity only while attached to a MainActivity, and the
  * rate, disclaimer and language actions use it to show their dialogs. The language and disclaimer
- * dialogs share the single dialog field, so opening one replaces the reference to the other.
+ * dialogs share the single dialog field, and opening either one first closes whichever of them is
+ * still open, so at most one is on screen at a time.
  * onDestroy dismisses whichever was shown last, then removes this fragment from the host's
  * fragment manager.
  */
@@ -142,10 +143,7 @@
         val builder = MaterialAlertDialogBuilder(mActivity!!)
         builder.setView(view)
 
-        // The created dialog is stored so onDestroy can dismiss it; opening the disclaimer
-        // afterwards overwrites this reference.
-        dialog = builder.create()
-        dialog?.show()
+        showDialog(builder.create())
     }
 
 
@@ -158,13 +156,25 @@
         // strings.
         title.text = String.format(context.resources.getString(R.string.line1_disclaimer), context.resources.getString(R.string.app_name))
         description.text = String.format(context.resources.getString(R.string.line3_disclaimer), context.resources.getString(R.string.app_name))
-        dialog =  AlertDialog.Builder(context, R.style.ThemeOverlay_AppCompat_Dialog_Alert)
+        val disclaimer = AlertDialog.Builder(context, R.style.ThemeOverlay_AppCompat_Dialog_Alert)
             .setView(dialogView)
             .setPositiveButton("OK") { dialogInterface, _ ->
                 dialogInterface.dismiss()
             }
             .create()
-        dialog?.show()
+        showDialog(disclaimer)
+    }
+
+    /**
+     * Shows newDialog in place of the language or disclaimer dialog opened before it, and stores it
+     * so onDestroy can dismiss it.
+     */
+    private fun showDialog(newDialog: Dialog) {
+        // A quick second tap can arrive while the previous dialog is still open. It has to be
+        // dismissed before the field is overwritten, or nothing could close it later.
+        dialog?.dismiss()
+        dialog = newDialog
+        newDialog.show()
     }
 
     override fun onDestroy() {
